The guest notification test leaves several gaps. It never checks that the notifications start out unread, so it would still pass if an item were already read before being opened. It would also pass if opening one marked everything read. After the refused delete-all it looks at one title on screen only. Only the oil price tab is exercised, and nothing covers the rule that a guest does not see what was sent before the device's first start. Cover these cases in the same end-to-end style, keeping every existing check.

The present test proves one direction of the read behaviour. It clicks the item whose tag carries the `oil` slug, then polls the app's list use case until that item's `isRead` is true, and asserts `assertEquals(true, read)`. Nothing before the click looks at `isRead`, and nothing after it looks at the other notification. The slug that `publish` returns for "Double points" is not even kept, so the test has no way to ask about that item.

Two faults therefore slip through. Suppose the list reports every item as read from the start. Under the present lines the first pass of the loop sets `read` to true, the loop ends and the assertion passes, although the click has contributed nothing. If I compare the set of unread slugs with `setOf(promotion, oil)` just before the click, the actual value is an empty set and the test fails where the fault is.

The second fault is opening one item marking all of them. The loop again finds the oil item read and is satisfied. With the promotion slug kept, the unread set after the loop must equal `setOf(promotion)`, and in this faulty case it is empty, so the test fails. In the correct case the set goes from both slugs to only the promotion slug, which describes exactly what opening one item should do.

I compare sets of slugs instead of checking that no item is read. A check such as `none { it.isRead }` also holds for an empty list, so it would say nothing if the use case returned no items. Comparing with the expected slugs pins down both presence and read state, and it does not depend on the order in which the list comes back, which is not what this test is about.

The refused delete has a similar weakness. After the click on `notification_delete_all` the test waits for the failure message and asserts that "Diesel down" is still among the texts on screen. A screen that keeps its old rows while the data has gone would satisfy that. Fetching the list again and expecting both slugs covers the data as well, and it covers the promotion, which the screen check does not mention. The two existing checks stay, because the message and the remaining row are what the guest actually experiences.

The first-start rule is stated in a comment at the top of the test: a guest sees what was sent after the device's first start. The test respects the rule by stamping its notifications ahead of the clock, but never shows that an earlier one is left out. A separate test can publish "Old coupon" at `now.minusSeconds(3600)` and "Diesel down" at `now.plusSeconds(120)`, with `now` as the real clock. An hour is far enough back that the duration of the startup cannot matter.

The absence of a text is only meaningful once the list has loaded. That is why the new test publishes a later notification too and waits for it before asserting that "Old coupon" is absent. With the old notification alone, the assertion would also pass on a screen that is still loading. I check the screen here and not the use case, since the rule is about what the guest sees, and where the filtering happens is not something this test should fix.

For tabs, a short separate test is better than more clicks in the long one. It opens the promotion tab first, expects "Double points" and not "Diesel down", then goes to the oil price tab and expects the reverse. This also covers moving directly from one category to another. The tag `notification_tab_PROMOTION` follows from the rule that a tab's tag is built from the category string passed to `publish`. That the promotion tab exists under this tag is very probable, but it should be confirmed when the test is first run.

Three tests need the same start: build `MainActivity`, idle the main looper for 200 ms, navigate to `NotificationRoute.INSTANCE` and idle for another 50 ms. Copying that sequence would let the tests drift apart, so I move it into `openNotificationList`, with the same calls, order and durations. It returns the activity because `click`, `awaitText` and `ScreenDump.texts` all work from it. Publishing stays in each test, since the titles and times are what distinguish the cases. The long test still needs the navigation controller for its back stack, so a small `navController` helper serves both places.

The list call now sits inside the loop, wrapped in `runBlocking` with a cast to `Success<NotificationWrapperEntity>`. I need the same result before the click, after the loop and after the delete, so it becomes `fetchItems`, and `unreadSlugs` builds on it. The cast keeps its strictness: a result other than `Success` still throws. The comment above the loop mentions the cast, so it has to say that the cast is in `fetchItems`. `fetchItems` takes the use case from Koin, so it can only be called once the app has started.

I do not put the unread checks inside the polling loop. The state before the click needs no waiting, because both titles have already been awaited on screen, and the promotion's state is best read once the oil item is known to be read. At that point the read request has taken effect, so a fault that marks everything at once shows up. The ten-second deadline and the `single` lookup stay as they are, and so does the assertion on `read`, which still reports a timeout before the new comparison runs.

The comment at the head of the file describes one scenario with two notifications, which is no longer accurate with three tests. It should list the cases covered and still say where read state is checked. No production code is involved. If one of the new checks fails on its first run, that points either to a real fault or to a wrong assumption about the tab tag, and the failing assertion tells which.

@@ -1,8 +1,9 @@
 /*
- * Drives the notification list end to end as a guest: two notifications are published on the
- * backend, MainActivity starts, the test navigates to the list through the app's
- * NavigationHandler, filters by tab, opens one and then tries to delete all. Read state is checked
- * through the app's own list use case taken from Koin.
+ * Drives the notification list end to end as a guest: notifications are published on the backend,
+ * MainActivity starts and the test navigates to the list through the app's NavigationHandler. The
+ * cases cover filtering by tab, opening one, a refused delete-all and a notification older than
+ * the device's first start. Read state is checked through the app's own list use case taken from
+ * Koin.
  */
 package alerts
 
@@ -55,6 +56,25 @@
         System.clearProperty(AppBackend.BASE_URL_PROPERTY)
     }
 
+    /** Starts MainActivity and navigates to the notification list; publish on the backend first. */
+    private fun openNotificationList(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        navController().navigate(NotificationRoute.INSTANCE)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return activity
+    }
+
+    private fun navController() = GlobalContext.get().get<NavigationHandler>().navController
+
+    /** The list as the app's use case returns it. Needs Koin, so the app must have started. */
+    private fun fetchItems() = runBlocking {
+        val list = GlobalContext.get().get<NotificationListUseCaseContract>()
+        (list(NotificationParams.GetNotificationList()) as Success<NotificationWrapperEntity>).data.items
+    }
+
+    private fun unreadSlugs() = fetchItems().filter { !it.isRead }.map { it.slug }.toSet()
+
     /** Notification list job (guest): all categories, the oil price tab, then opening one marks it read and opens its detail. */
     @Test
     fun notificationRouteListsByCategoryAndMarksRead() {
@@ -62,14 +82,11 @@
         val now = Instant.now().plusSeconds(120)
         // With now at the real clock plus 120 s, this notification is stamped 60 s ahead and the
         // oil one 120 s ahead, so both fall after the recorded first start.
-        backend.notifications.publish("PROMOTION", "PROMOTION", "Double points", "m", now.minusSeconds(60))
+        val promotion = backend.notifications.publish("PROMOTION", "PROMOTION", "Double points", "m", now.minusSeconds(60))
         // The returned slug builds the item's test tag and finds the item again in the read check.
         val oil = backend.notifications.publish("OIL_PRICE", "OIL_PRICE", "Diesel down", "m", now)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val nav = GlobalContext.get().get<NavigationHandler>().navController
-        nav.navigate(NotificationRoute.INSTANCE)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val activity = openNotificationList()
+        val nav = navController()
         awaitText(activity, "Double points")
         awaitText(activity, "Diesel down")
 
@@ -78,22 +95,24 @@
         awaitText(activity, "Diesel down")
         assertFalse("Double points" in ScreenDump.texts(activity.window))
 
+        // Both start unread, so the poll below cannot succeed on a flag that was set all along.
+        assertEquals(setOf(promotion, oil), unreadSlugs())
         click(activity, "notification_$oil")
-        val list = GlobalContext.get().get<NotificationListUseCaseContract>()
         val end = System.currentTimeMillis() + 10000
         var read = false
         // Polls for up to 10 s. Each pass drains the main looper, fetches the list again and picks
         // the one item with the oil slug. single throws if that item is missing or repeated, and
-        // the cast throws on any result other than Success.
+        // the cast in fetchItems throws on any result other than Success.
         while (!read && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            read = runBlocking { (list(NotificationParams.GetNotificationList()) as Success<NotificationWrapperEntity>).data.items }
-                .single { it.slug == oil }.isRead
+            read = fetchItems().single { it.slug == oil }.isRead
             Thread.sleep(10)
         }
         // If read is still false here, the deadline passed before the backend reported the item
         // read.
         assertEquals(true, read)
+        // Only the opened one is marked.
+        assertEquals(setOf(promotion), unreadSlugs())
         // The click opened the notification's detail; back to the list.
         assertTrue(nav.currentBackStackEntry!!.destination.hasRoute(NotificationDetailRoute::class))
         // Popping returns to the list so that the delete-all control can be clicked.
@@ -104,5 +123,34 @@
         click(activity, "notification_delete_all")
         awaitText(activity, "That did not work. Please try again.")
         assertTrue("Diesel down" in ScreenDump.texts(activity.window))
+        assertEquals(setOf(promotion, oil), fetchItems().map { it.slug }.toSet())
+    }
+
+    /** Each category tab shows its own notifications only, also when going from one tab to another. */
+    @Test
+    fun categoryTabsShowOnlyTheirOwnNotifications() {
+        val now = Instant.now().plusSeconds(120)
+        backend.notifications.publish("PROMOTION", "PROMOTION", "Double points", "m", now.minusSeconds(60))
+        backend.notifications.publish("OIL_PRICE", "OIL_PRICE", "Diesel down", "m", now)
+        val activity = openNotificationList()
+
+        click(activity, "notification_tab_PROMOTION")
+        awaitText(activity, "Double points")
+        assertFalse("Diesel down" in ScreenDump.texts(activity.window))
+        click(activity, "notification_tab_OIL_PRICE")
+        awaitText(activity, "Diesel down")
+        assertFalse("Double points" in ScreenDump.texts(activity.window))
+    }
+
+    /** A guest does not see what was sent before the device's first start. */
+    @Test
+    fun notificationSentBeforeFirstStartIsNotListed() {
+        val now = Instant.now()
+        backend.notifications.publish("PROMOTION", "PROMOTION", "Old coupon", "m", now.minusSeconds(3600))
+        backend.notifications.publish("OIL_PRICE", "OIL_PRICE", "Diesel down", "m", now.plusSeconds(120))
+        val activity = openNotificationList()
+        // Once the later one shows, the list has loaded and the earlier one would be there too.
+        awaitText(activity, "Diesel down")
+        assertFalse("Old coupon" in ScreenDump.texts(activity.window))
     }
 }
